In the divided text row, the space around the text exists only as part of the two lines. A long label that uses up the row's width therefore runs to the row's edges. Long text should keep the same side margin and gap that short text has, with the lines giving way first. Rows with short text, and the full-width background, should look as they do now.

Today all horizontal spacing in the row sits on the two lines. The first carries largeSpacing and then padding through PaddingKt.j, the second carries padding and then largeSpacing, and the text's own modifier is only SizeKt.y(Modifier.Companion.c), with no spacing at all. Both lines go through rowScope.a with the same 1.0F and true, so they probably split whatever width the text does not take. When the text takes nearly everything, the lines shrink to nothing and their spacing shrinks with them, which leaves the label against the edge of the background.

The cause is ownership: the margin at the row's edge belongs to the row, and the gap beside the label belongs to the label. I move largeSpacing onto the row's modifier and padding onto both sides of the text, and the lines keep only their height and color. Passing the text through rowScope.a as well would be the other obvious route, but with equal shares it would probably hold the label to about a third of the row and cut text that fits today. Adding spacing to the text while the lines keep theirs would change the look of every short label.

Order matters for the row. The new spacing has to wrap the result of BackgroundKt.c, so the background is still applied to rowModifier first and covers the full width, with only the content inset. The lines already rely on the same order the other way round: their padding comes before their color, so the color stays off the spacing. The last argument of 10 and the 0.0F values carry over from the existing PaddingKt.j calls, so nothing vertical is introduced.

Take a row 360 wide and suppose largeSpacing is 24 and padding is 8. A label 100 wide leaves 130 per side now, and after 24 and 8 each line is 98 long. With the new arrangement the row has 312 inside, the label with its gaps takes 116, and each line is again 98 in the same position. A label 340 wide leaves 10 per side now, less than the 32 of spacing, so there is no line and the text sits 10 from the edge. Afterwards it is offered at most 296, stays 32 from each edge, and the lines have no width left.

The dimensions are now read once, ahead of the row, and shared by the row and the text. Since the lines no longer differ, one lineModifier serves both, and the comment about them mirroring each other has to go. The signature of DividedText stays as it is, so DividedTextContent calls it unchanged. A layout test should pin the line bounds for a short label against today's values, and check that a label wider than the row keeps largeSpacing plus padding on both sides while the background still spans the whole row.

@@ -84,7 +84,12 @@
             e0_2$b traceKey = e0_2.a_5;
             long lineColor = ColorPalette.divider;
             float lineHeight = 1;
-            Modifier rowBackground = BackgroundKt.c(rowModifier, ColorPalette.background);
+            r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+            Dimensions dimensions = (Dimensions) restartComposer.J(localDimensions);
+            // The outer spacing belongs to the row, inside its background, so that a long text keeps
+            // it even when no room is left for the lines.
+            Modifier rowBackground = PaddingKt.j(BackgroundKt.c(rowModifier, ColorPalette.background),
+                    dimensions.largeSpacing, 0.0F, dimensions.largeSpacing, 0.0F, 10);
             w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
             restartComposer.e(693286680);
             MeasurePolicy rowPolicy = n1_2.a(v.e.a, verticalAlignment, restartComposer);
@@ -114,17 +119,14 @@
             }
             d0.f_2.g(0, rowContent, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
             q1_2 rowScope = q1_2.a;
-            // The two lines mirror each other: the first takes largeSpacing and then padding as
-            // its horizontal values, and the second takes padding and then largeSpacing. Both get
-            // rowScope.a with 1.0F and true.
-            Modifier lineModifier = SizeKt.i(Modifier.Companion.c, lineHeight);
-            r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+            // The two lines are identical and carry no spacing of their own. Both get rowScope.a
+            // with 1.0F and true.
+            Modifier lineModifier = BackgroundKt.c(SizeKt.i(Modifier.Companion.c, lineHeight), lineColor);
             // Line before the text
-            v.k_2.a(rowScope.a(BackgroundKt.c(PaddingKt.j(lineModifier,
-                    ((Dimensions) restartComposer.J(localDimensions)).largeSpacing, 0.0F,
-                    ((Dimensions) restartComposer.J(localDimensions)).padding, 0.0F, 10), lineColor), 1.0F, true),
-                    restartComposer, 0);
-            Modifier textModifier = SizeKt.y(Modifier.Companion.c);
+            v.k_2.a(rowScope.a(lineModifier, 1.0F, true), restartComposer, 0);
+            // The gap between the text and the lines belongs to the text.
+            Modifier textModifier = SizeKt.y(PaddingKt.j(Modifier.Companion.c, dimensions.padding, 0.0F,
+                    dimensions.padding, 0.0F, 10));
             long textColor = ColorPalette.textSecondary;
             restartComposer.e(1001597562);
             TypographyStyles typography = (TypographyStyles) restartComposer.J(TypographyHolder.LocalTypography);
@@ -135,10 +137,7 @@
             r7_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1,
                     0, null, textStyle, restartComposer, dirty >> 3 & 0xe, 3120, 54776);
             // Line after the text
-            v.k_2.a(rowScope.a(BackgroundKt.c(PaddingKt.j(SizeKt.i(Modifier.Companion.c, lineHeight),
-                    ((Dimensions) restartComposer.J(localDimensions)).padding, 0.0F,
-                    ((Dimensions) restartComposer.J(localDimensions)).largeSpacing, 0.0F, 10), lineColor), 1.0F,
-                    true), restartComposer, 0);
+            v.k_2.a(rowScope.a(lineModifier, 1.0F, true), restartComposer, 0);
             // These four X calls follow the e calls, the node and the content opened above. Any
             // change to those openings needs a matching change here.
             restartComposer.X(false);
